Tapping the publish button again before a news submission finishes causes trouble. Every tap starts a fresh image upload and, eventually, a fresh submission. Overlapping attempts write into the same path buffer, so one tap can mix another tap's image addresses into its own. Two quick taps can also create the news item twice. The news upload screen should produce exactly one submission per deliberate attempt, built only from that attempt's images. While a request is already waiting on the server, the user should get a short notice instead of a second request. After a failure, the user must be able to submit again.

Today uploadNews checks that the content is not empty and calls uploadNewsImage. That method replaces the field sb with a new StringBuffer. When images are picked, it hands list to UploadLogic, whose success callback appends each returned path with a comma. On the last index it appends without a comma, sets flag to true and calls realUploadNews. With no images it sets flag and calls realUploadNews straight away. realUploadNews reads sb and sends addNews with the logged-in user's id. Nothing on this path records that a submission is already under way.

The flag field looks like a guard but protects almost nothing. It starts false and is set to true just before every call to realUploadNews, and nothing ever resets it. After the first attempt it is permanently true. The only condition it expresses is "the image step has finished at least once", which is already true every time realUploadNews is reached.

The real weakness is that all state is shared across taps. Take two picked images and a second tap while chain A is still uploading. Tap two replaces sb and starts chain B, so chain A's remaining callbacks append into B's buffer. If the callbacks interleave as A0, B0, A1, B1, then A's last callback sends "a0,b0,a1". B's last callback then sends "a0,b0,a1b1". The result is two news items and two broken path lists. Without images the problem is simpler: two fast taps send two identical addNews requests, because nothing stops the second one.

I want two separate protections, because there are two phases with different properties. During the image phase I cannot tell when a chain has failed, since UploadLogic's callback reports only successes. A lock held across that phase could stay set forever if one image never uploads. For that phase I use a numbered attempt instead. Each tap increments an int attempt and captures the new number in a final local. Every callback compares its captured number with the field and returns early if a newer tap has taken over. A later tap therefore simply supersedes an earlier one, and nothing is left locked.

The request phase is different, because retrofit always reports an outcome. When realUploadNews starts, it sets a boolean requesting to true. uploadNews checks requesting first and, if it is set, shows the toast "正在提交，请稍候" and returns without starting anything. This is the only behaviour change a user notices: a tap during an in-flight request gets a toast instead of a duplicate request.

Clearing requesting needs both the response path and the failure path. The existing anonymous RequestCallBack overrides only onSuccess, so whatever it does on failure lives in the base class. I do not want to override onFailure there and risk dropping that handling. But call.enqueue accepts the RequestCallBack today, so RequestCallBack<Data> must be a retrofit2 Callback<Data> with public onResponse and onFailure. I therefore keep the RequestCallBack exactly as it is, hold it in a final local, and enqueue a plain Callback<Data> around it. The wrapper clears requesting and then delegates onResponse and onFailure to it. The success toast, the "0" code check and the finish call keep their current behaviour, and the shared base handling still runs on failure. This needs an import of retrofit2.Callback next to the existing retrofit2.Call import.

The buffer also moves into the attempt. Instead of the field sb, uploadNewsImage creates a final local StringBuffer that only its own callbacks can see. realUploadNews receives the finished string as a parameter together with the attempt number. That makes stale appends impossible by construction, not only by the attempt check. Because the field is private and the only readers are in this class, I can drop sb and flag without affecting callers. The activity and its data binding only use the constructor, vm, setList, uploadNews and toSelectPhoto, and none of them change signature.

A smaller related hazard is the last-index test, index == list.size() - 1. It reads the field at callback time. setList can be called by the activity whenever the gallery returns a new selection, so a chain started with two images might be judged against a list of one. I capture list in a final local pics when the attempt starts and use pics for the null check, for setList on UploadLogic and for the size comparison. The chain then always compares against the selection it was started with.

realUploadNews now returns early if the attempt number it was given is no longer current, or if requesting is already set. The second check matters in one narrow case. A tap while the request is in flight is already refused in uploadNews, so a new attempt cannot start then. Even so, the method should not rely on that alone. If the request completes and a newer attempt finishes later, requesting is false again and that newer attempt proceeds normally, which is what I want.

Replaying the earlier example with the new logic: tap one gets attempt 1 and chain A, and tap two gets attempt 2 and chain B. Chain A's callbacks see that their number 1 no longer matches attempt 2 and return without touching anything. Chain B appends "b0," then "b1" into its own buffer and submits "b0,b1" once. requesting goes true until the response comes back. For the no-image case, the first tap calls realUploadNews(1, "") and sets requesting. The second tap sees requesting and only shows the toast, so exactly one addNews request leaves. If the server answers with a code other than "0", the message is toasted as before, requesting is false again and the user can retry.

There are some edge cases I accept. Chain A's later images may still be uploaded by UploadLogic after tap two, because the chain continues internally even though our callback ignores the results. Cancelling it would need a cancellation hook that UploadLogic probably does not offer, and the cost is only some wasted upload traffic. If the request fails at the network level, onFailure clears requesting, so the screen never stays locked. A crash while reading the user id before enqueue would leave requesting set, but that path already crashes today, so nothing gets worse.

On threading: retrofit delivers enqueue callbacks on the main thread on Android, and the UploadLogic callback probably does too, since it ends in UI work here already. The taps also arrive on the main thread, so plain fields without synchronisation are adequate. The existing code already mutates sb and flag from those callbacks on the same assumption.

Several comments have to follow the code. The class header currently describes paths joined into sb and the flag that gates realUploadNews, and both will be wrong. I rewrite it to explain the numbered attempts, the per-attempt buffer and the in-flight refusal. The field comments describe the new attempt and requesting fields. The comment in realUploadNews now refers to imagePaths instead of sb. The example comment "pathA,pathB once index 1 returns" stays true and remains in place.

A test should pin down four things. Two overlapping attempts with interleaved success callbacks lead to a single addNews call whose paths all come from the second attempt. A tap while a request is pending shows the notice and issues no call. Both onResponse and onFailure re-enable submission. A selection changed mid-chain does not move the point at which the chain submits.

@@ -1,9 +1,12 @@
 /*
  * Publishes a news item. uploadNews checks the content, and uploadNewsImage uploads any picked
- * images through UploadLogic, joining the returned paths into sb. realUploadNews then sends the
- * content, the paths and the logged-in user's id to addNews. The flag field gates realUploadNews,
- * which does nothing until the image step has set it. toSelectPhoto opens a single-image gallery
- * picker, and the selection is held in list through getList and setList.
+ * images through UploadLogic, joining the returned paths into a buffer owned by that attempt.
+ * realUploadNews then sends the content, the paths and the logged-in user's id to addNews. Every
+ * tap starts a new numbered attempt, and callbacks from an older attempt are dropped, so a
+ * repeated tap during the image step never mixes paths or submits twice. While the addNews
+ * request is in flight further taps are refused until its response or failure arrives.
+ * toSelectPhoto opens a single-image gallery picker, and the selection is held in list through
+ * getList and setList.
  */
 package com.ixdedor.loveboundless.module.mine.viewCtrl;
 
@@ -28,16 +31,17 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NewsUploadCtrl {
     private ActNewsUploadBinding binding;
     public NewsUploadVM vm;
     /**
-     * Comma-joined uploaded image paths, rebuilt on every submission.
+     * Number of the latest submission attempt; callbacks carrying an older number are ignored.
      */
-    private StringBuffer sb;
-    private boolean flag; //图片上传的标志位
+    private int attempt;
+    private boolean requesting; //新闻提交请求进行中的标志位
     private List<LocalMedia> list;
     public NewsUploadCtrl(ActNewsUploadBinding binding) {
         this.binding = binding;
@@ -46,6 +50,11 @@
 
     //上传新闻
     public void uploadNews(View view) {
+        // A request already on its way to the server must answer before another can start.
+        if (requesting) {
+            ToastUtil.toast("正在提交，请稍候");
+            return;
+        }
         // Empty content only shows a toast; no upload or request is started.
         if (TextUtils.isEmpty(vm.getContent())) {
             ToastUtil.toast("请填写新闻内容");
@@ -56,56 +65,79 @@
     }
 
     //进行最终数据提交
-    private void realUploadNews() {
-        if (flag) {
-            // sb holds the uploaded image addresses; the news goes in under the logged-in user.
-            String userId = SharedInfo.getInstance().getEntity(OauthMo.class).getId();
-            Call<Data> call = LBClient.getService(UserService.class).addNews(userId, vm.getContent(), sb.toString());
-            call.enqueue(new RequestCallBack<Data>() {
-                @Override
-                public void onSuccess(Call<Data> call, Response<Data> response) {
-                    if (response.body() != null) {
-                        ToastUtil.toast(response.body().getMsg());
-                        // The server message is toasted for any non-null body, but the screen
-                        // closes only when the code is "0".
-                        if ("0".equalsIgnoreCase(response.body().getCode())) {
-                            Util.getActivity(binding.getRoot()).finish();
-                        }
+    private void realUploadNews(int current, String imagePaths) {
+        // Only the latest attempt may submit, and never while a request is still in flight.
+        if (current != attempt || requesting) {
+            return;
+        }
+        requesting = true;
+        // imagePaths holds the uploaded image addresses; the news goes in under the logged-in user.
+        String userId = SharedInfo.getInstance().getEntity(OauthMo.class).getId();
+        Call<Data> call = LBClient.getService(UserService.class).addNews(userId, vm.getContent(), imagePaths);
+        final RequestCallBack<Data> callBack = new RequestCallBack<Data>() {
+            @Override
+            public void onSuccess(Call<Data> call, Response<Data> response) {
+                if (response.body() != null) {
+                    ToastUtil.toast(response.body().getMsg());
+                    // The server message is toasted for any non-null body, but the screen
+                    // closes only when the code is "0".
+                    if ("0".equalsIgnoreCase(response.body().getCode())) {
+                        Util.getActivity(binding.getRoot()).finish();
                     }
                 }
-            });
-        }
+            }
+        };
+        // Wraps the usual callback so the in-flight mark is cleared on any outcome, including a
+        // network failure, before the usual handling runs.
+        call.enqueue(new Callback<Data>() {
+            @Override
+            public void onResponse(Call<Data> call, Response<Data> response) {
+                requesting = false;
+                callBack.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                requesting = false;
+                callBack.onFailure(call, t);
+            }
+        });
     }
 
     //进行图片上传处理
     private void uploadNewsImage() {
-        // Reset on each attempt so paths from an earlier try are not sent again.
-        sb = new StringBuffer();
-        if (list != null && list.size() > 0) {
+        // Each attempt gets its own number, buffer and snapshot of the picked images, so a later
+        // tap or a new selection cannot change what an earlier chain appends or compares against.
+        final int current = ++attempt;
+        final StringBuffer paths = new StringBuffer();
+        final List<LocalMedia> pics = list;
+        if (pics != null && pics.size() > 0) {
             UploadLogic uploadLogic = new UploadLogic();
-            uploadLogic.setList(list);
+            uploadLogic.setList(pics);
             // Index 0 starts the upload chain, and each success callback reports the path for one
             // index.
             uploadLogic.uploadPics(new UploadLogic.UploadImgCallBack() {
                 @Override
                 public void success(String uploadPath, int index) {
+                    // A newer tap has replaced this attempt; its paths are no longer wanted.
+                    if (current != attempt) {
+                        return;
+                    }
                     // The last index is appended without a trailing comma and triggers the submit.
                     // For example, two images give "pathA,pathB" once index 1 returns.
-                    if (index == (list.size() - 1)) {
-                        sb.append(uploadPath);
-                        flag = true;
-                        realUploadNews();
+                    if (index == (pics.size() - 1)) {
+                        paths.append(uploadPath);
+                        realUploadNews(current, paths.toString());
                     }
                     else {
-                        sb.append(uploadPath).append(",");
+                        paths.append(uploadPath).append(",");
                     }
                 }
             },0);
         }
         else {
             // With no picked images, the news is submitted with an empty image path list.
-            flag = true;
-            realUploadNews();
+            realUploadNews(current, paths.toString());
         }
     }
 
